In the equalizer, picking custom after a preset does not bring back the levels the user set by hand. It takes whatever the preset left on the sliders and saves that as custom, so a carefully tuned curve is gone after trying a single preset. Picking custom should restore the last custom levels, both in the sound and on the sliders. If there are none yet, it should keep the current levels as it does today. The picker should also show the saved levels in dB beside custom, so the user knows what will come back. Saved settings must stay readable.

The screen keeps two things in the preferences: the index of the chosen preset under "EQUALIZER_PRESET", and the custom band levels as JSON under "EQUALIZER_BANDS". Picking a preset in presetChosen writes only the index. So right after a preset is chosen, the levels the user tuned by hand are still in storage, untouched. That is the important fact here: nothing is lost at that point.

The loss happens one tap later. In the picker, the last row calls storeCustomBands directly, and the comment above it says so plainly: custom changes no levels and stores the bands exactly as they are. After a preset, the bands as they are belong to the preset. The old curve is overwritten by a copy of the preset, under a custom label, and there is no way back.

Take an equalizer with three bands and a range of -1500 to 1500 millibels. The user has tuned 600, 0 and -300, which are stored. They try a preset that gives 300, 0 and 500, dislike it, and pick custom. Today the store then holds 300, 0 and 500, the sliders do not move and the sound does not change. The tuned curve is gone, although the user asked for precisely that curve.

With the new behaviour the same tap reads the stored 600, 0 and -300, sets them on the equalizer and moves the sliders to 2100, 1500 and 1200, because progress is the level minus the minimum of -1500. Storing afterwards writes the same three levels again together with the custom marker, so the label and the sound agree.

I considered saving the levels a second time whenever a preset is picked, as a kind of backup. There is no need: the present key already survives a preset, so a second key would only be a copy that can drift. Reading the existing one back is enough, and it leaves the stored format alone. That matters because the service side probably reads the same key when it sets the equalizer up.

The first use needs its own path. If nothing has ever been stored under "EQUALIZER_BANDS", there is no curve to bring back, and the present behaviour is the sensible one: the levels as they stand become custom. So customChosen only sets levels when getCustomLevels returns some, and in both cases it ends in storeCustomBands. That keeps one single place that writes the custom marker and the bands.

For reading, I parse into a JsonObject instead of a typed map. A typed map would need a type token for the generic parameters, while the object can simply be asked for each band index as a string key, which is how the keys of the map end up in JSON. Gson returns null for a missing string and for an empty one, so a single null check covers a store that holds nothing.

The stored levels may not fit the equalizer that is running now. Preferences can reach another device through a backup, and that device may have more bands or a narrower range. I limit every level to the current range: a stored 1800 with a maximum of 1500 becomes 1500. Without the limit, setBandLevel could refuse the value. Since the curve is stored again after it is applied, the fitted level is what the store holds from then on.

A band with no stored level is the other misfit. Leaving it where it is would mix a piece of the last preset into the user's curve, and the result would depend on which preset was tried before. Zero, meaning no boost or cut, is predictable, so the missing band goes flat. Stored bands beyond the current count are simply not read.

Moving the sliders after levels change is already done at the end of presetChosen, and the custom path needs exactly the same loop. I pull it out into moveSliders, so both paths read the levels back from the equalizer and set the progress in one way. Reading back also means the sliders show what the equalizer really took. These setProgress calls come from code, so fromUser is false and the listener ignores them. The comment in the listener names presetChosen as the place of those calls, which would no longer be right, so it has to name moveSliders.

Picking custom now has an audible effect, and while a preset is active the sliders show the preset, so nothing on the screen tells the user what custom holds. That is why the picker's last row gets the saved levels. For the example above it reads as the custom name followed by (+6, 0, -3 dB). Only the picker row changes; with nothing stored the row is the bare name as before.

The figures follow the habit of whole decibels by integer division by 100. A level of 150 shows as +1 and -50 shows as 0, and the sign is decided on the divided number so that 50 does not turn into +0. The label goes through getCustomLevels as well, so it lists the levels as they will be applied, after limiting, and not the raw stored ones.

One thing users could do before goes away: picking custom straight after a preset no longer turns that preset into the custom curve once a curve exists. Moving any slider still does that, since a moved slider stores all bands, and that is the more deliberate gesture. It does mean that a slider moved on top of a preset replaces the saved curve. I keep that, because the user is then making a new one. The activity is started by its class alone, so its callers notice nothing of this.

A test should pin the round trip: with 600, 0 and -300 stored and a preset applied, picking the last row gives those levels on the equalizer, 2100, 1500 and 1200 on the sliders, the custom marker and an unchanged set of stored bands. Next to it belong the case with nothing stored, where the current levels are stored and no slider moves, a stored level above the range, a missing band that ends at 0, and the text of the last picker row with and without a saved curve.

@@ -3,8 +3,9 @@
  * player. setupBands builds a frequency label and a slider for each band and records the sliders
  * in bandSeekBars. It then shows the current preset and enables the preset picker. Picking a
  * preset applies it, stores its index under "EQUALIZER_PRESET" and moves the sliders to match.
- * Moving a slider, or picking custom, stores the custom marker and all band levels as JSON under
- * "EQUALIZER_BANDS".
+ * Moving a slider stores the custom marker and all band levels as JSON under "EQUALIZER_BANDS".
+ * Picking custom applies the levels stored there and moves the sliders to match; when none are
+ * stored yet, it stores the levels as they are. The picker lists the stored levels beside custom.
  */
 package top.veldador.musicplayer.activities;
 
@@ -20,6 +21,7 @@
 import base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -39,6 +41,7 @@
 /**
  * The player's equalizer: the preset (a tap picks another, or custom) and a slider per band. A
  * chosen preset is applied and stored; a moved band makes the preset custom and stores the bands.
+ * The stored bands outlive a chosen preset, and picking custom brings them back.
  */
 public final class EqualizerActivity extends BaseActivity {
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 3));
@@ -97,7 +100,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user moves count; the setProgress calls in presetChosen would otherwise
+                    // Only user moves count; the setProgress calls in moveSliders would otherwise
                     // overwrite the chosen preset with custom.
                     if (fromUser) {
                         // The shift is undone here, so progress 1800 with a minimum of -1500 sets
@@ -135,7 +138,10 @@
                 ? getString(R.string.custom) : SimpleEqualizer.getEqualizer().getPresetName((short) preset));
     }
 
-    /** The presets, then custom (the sliders as they are). */
+    /**
+     * The presets, then custom (the stored bands, or the sliders as they are when none have been
+     * stored yet).
+     */
     private void showPresetPicker() {
         Equalizer equalizer = SimpleEqualizer.getEqualizer();
         int count = equalizer.getNumberOfPresets();
@@ -145,15 +151,16 @@
         for (short preset = 0; preset < count; preset++) {
             names[preset] = equalizer.getPresetName(preset);
         }
-        names[count] = getString(R.string.custom);
+        names[count] = getCustomName();
         // The custom marker maps to the extra last row; any other value is used directly as the
         // row index.
         int checked = getPreset() == SimpleEqualizer.EQUALIZER_PRESET_CUSTOM ? count : getPreset();
         new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
             dialog.dismiss();
-            // Choosing custom changes no levels; it stores the bands exactly as they are.
+            // Choosing a preset leaves the stored custom bands alone, so custom can bring them
+            // back here.
             if (which == count) {
-                storeCustomBands();
+                customChosen();
             } else {
                 presetChosen((short) which);
             }
@@ -165,13 +172,81 @@
         // usePreset changes the band levels; they are then read back below to move the sliders.
         equalizer.usePreset(preset);
         PlaybackUtils.getConfig(this).prefs.edit().putInt("EQUALIZER_PRESET", preset).apply();
+        moveSliders();
+        showPreset();
+    }
+
+    /** Brings the stored custom bands back; with none stored, the bands as they are become custom. */
+    private void customChosen() {
+        short[] levels = getCustomLevels();
+        if (levels != null) {
+            Equalizer equalizer = SimpleEqualizer.getEqualizer();
+            for (short band = 0; band < levels.length; band++) {
+                equalizer.setBandLevel(band, levels[band]);
+            }
+            moveSliders();
+        }
+        // This also stores the custom marker and shows it as the current preset.
+        storeCustomBands();
+    }
+
+    /** Moves every slider to the level its band has in the equalizer. */
+    private void moveSliders() {
+        Equalizer equalizer = SimpleEqualizer.getEqualizer();
         int minLevel = equalizer.getBandLevelRange()[0];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // This setProgress call comes from code, so fromUser is false and the preset is not
             // turned into custom.
             this.bandSeekBars.get(band).setProgress(equalizer.getBandLevel(band) - minLevel);
         }
-        showPreset();
+    }
+
+    /**
+     * The stored custom levels in millibels, by band, or null when none have been stored. They are
+     * fitted to the present equalizer, which may differ from the one they were stored with.
+     */
+    private short[] getCustomLevels() {
+        String json = PlaybackUtils.getConfig(this).prefs.getString("EQUALIZER_BANDS", null);
+        // Gson returns null for a missing or empty string.
+        JsonObject bands = new Gson().fromJson(json, JsonObject.class);
+        if (bands == null) {
+            return null;
+        }
+        Equalizer equalizer = SimpleEqualizer.getEqualizer();
+        short[] range = equalizer.getBandLevelRange();
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            String key = String.valueOf(band);
+            // A band without a stored level goes flat, so that nothing of the last preset is
+            // mixed into the custom bands.
+            int level = bands.has(key) ? bands.get(key).getAsInt() : 0;
+            // With a maximum of 1500, a stored level of 1800 becomes 1500.
+            levels[band] = (short) Math.max(range[0], Math.min(range[1], level));
+        }
+        return levels;
+    }
+
+    /** The picker's name for custom, with the stored levels if any, as in "(+6, 0, -3 dB)". */
+    private String getCustomName() {
+        String name = getString(R.string.custom);
+        short[] levels = getCustomLevels();
+        if (levels == null) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append(" (");
+        for (int band = 0; band < levels.length; band++) {
+            if (band > 0) {
+                text.append(", ");
+            }
+            // Whole decibels, as in the labels of the range; the sign is chosen after the
+            // division, so 50 millibels show as "0" and not as "+0".
+            int decibels = levels[band] / 100;
+            if (decibels > 0) {
+                text.append('+');
+            }
+            text.append(decibels);
+        }
+        return text.append(" dB)").toString();
     }
 
     /** The bands' levels as they are, stored as the custom preset. */
